The selector test only ever traces an axis-aligned square, and it only checks pixels that lie outside that square's bounding box. A cut that kept the whole bounding rectangle of the trace would pass it just as well as one that follows the traced outline. The test also never checks that the cut-out really is view-sized, even though its header comment says so.

Add a case that traces a non-rectangular shape and proves that the area inside the bounds but outside the outline is cleared. Check the selection's size in both cases.

Today the test stores a 100 px red bitmap on the application and starts the selector. It taps the centre, then traces an 80 px square round the centre. It asserts that the centre of the resulting selection is red and that points 60 px to the right and 60 px above are transparent. Both of those points are 20 px outside the square on a straight axis, so they are also outside the square's bounding box. Nothing in the test tells apart a cut that follows the path from one that fills the path's bounds. For a square the two are the same shape, which is exactly why the square alone cannot catch that mistake.

The test's own header also promises a "view-sized cut-out", but nothing asserts the width or height of the bitmap that replaces the picked one. If the selector handed back a bitmap sized to the 100 px source, the existing assertions might still pass as long as the view is small. They might also fail with an out-of-range pixel read instead of a clear message. An explicit size check pins that part of the contract down.

The shape I want is a triangle, because its bounding box has large empty corners. I put the apex 50 px above the centre and the base 30 px below it, 100 px wide, so the vertices are (cx-50, cy+30), (cx+50, cy+30) and (cx, cy-50). The trace goes DOWN at the first vertex, MOVEs to the second and the third, and lifts UP at the third without returning to the start. The existing square trace does the same: it lifts at its fourth corner, so the selector evidently closes the path itself.

The numbers for the check points follow from the geometry. The left side runs from (-50, +30) to (0, -50) relative to the centre. At 30 px above the centre it has risen 60 of its 80 px, so its x offset is -50 + 50·0.75 = -12.5, and the right side is symmetric at +12.5. A pixel at (cx-40, cy-30) therefore lies inside the bounding box, which spans ±50 horizontally and -50 to +30 vertically, but well outside the triangle. With a path-following cut it is transparent. With a bounds-filling cut it would be red.

The same holds for (cx+40, cy-30). For completeness, (cx, cy+50) is 20 px below the base and must be transparent under either behaviour. (cx, cy+10) is 20 px above the base on the axis, comfortably inside, and should be red. That last check probably relies on the red source covering the view around the centre. The existing test already relies on that at the centre itself, and 10 px off it should be covered too.

Both tests need the same setup: a red 100 px bitmap stored as the picked one. I pull that into a small static helper next to `touch`, which returns the bitmap. The first test still needs the very object for its identity check, so it takes the returned bitmap and fetches `Constnt` as before. I keep the helper package-visible like `touch`, since the eraser tests use `touch` and may want the same starting state.

I considered adding the triangle as a third trace inside the existing method. That would run it against the already-replaced selection, because after the first trace the activity is finishing and the stored bitmap is the square cut-out. It would test something murkier. A separate method with its own activity starts from the plain picked bitmap and keeps each case readable.

In the existing method I add the width and height assertions straight after the selection is read. I also add an `assertNotNull` on the started intent before its component is dereferenced, so a missing launch fails as an assertion rather than a NullPointerException. The new test repeats the same launch checks, since the triangle must also open the eraser with isFromCrop set and finish the activity. That needs the `assertNotNull` import. The header comment gains a sentence about the triangle case so that it still describes the whole file.

Edge cases: the check points sit at least 12 px from any edge of the triangle, so antialiasing along the edges cannot touch them. The tap case stays exactly as it is. No existing assertion is loosened; the square test only gains checks.

@@ -2,12 +2,15 @@
  * Checks the selector's cut. A tap at the centre opens nothing, finishes nothing and leaves the
  * very same shared bitmap in place. An 80 px square traced round the centre replaces that bitmap
  * with a view-sized cut-out, red inside and transparent 60 px out, then opens the eraser with
- * isFromCrop set and finishes the activity.
+ * isFromCrop set and finishes the activity. A triangle traced round the centre keeps red inside
+ * but clears the corners of its own bounding box, so the cut follows the traced outline rather
+ * than its bounds.
  */
 package com.dordador.background.change;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Stores a 100 px square of opaque red as the picked bitmap, as the picker leaves it before
+	 * the selector starts, and returns that very bitmap.
+	 */
+	static Bitmap pickRed() {
+		Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		((Constnt) RuntimeEnvironment.getApplication()).setBitmap(red);
+		return red;
+	}
+
 	@Test
 	public void traceSelectsInside() {
-		Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap red = pickRed();
 		Constnt constnt = (Constnt) RuntimeEnvironment.getApplication();
-		constnt.setBitmap(red);
 		ScratchActivitySelector activity = Robolectric.setupActivity(ScratchActivitySelector.class);
 		View view = activity.findViewById(R.id.stch_view);
 		int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
@@ -67,11 +79,45 @@
 		touch(view, MotionEvent.ACTION_UP, cx - 40, cy + 40);
 
 		Bitmap selection = constnt.getBitmap();
+		assertEquals(view.getWidth(), selection.getWidth());
+		assertEquals(view.getHeight(), selection.getHeight());
 		assertEquals(Color.RED, selection.getPixel(cx, cy));
 		// 60 px from the centre is 20 px outside a square whose half-width is 40 px.
 		assertEquals(Color.TRANSPARENT, selection.getPixel(cx + 60, cy));
 		assertEquals(Color.TRANSPARENT, selection.getPixel(cx, cy - 60));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ScratchActivityErasor.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("isFromCrop", false));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void traceFollowsOutlineNotBounds() {
+		pickRed();
+		Constnt constnt = (Constnt) RuntimeEnvironment.getApplication();
+		ScratchActivitySelector activity = Robolectric.setupActivity(ScratchActivitySelector.class);
+		View view = activity.findViewById(R.id.stch_view);
+		int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+
+		// A triangle 100 px wide with its base 30 px below the centre and its apex 50 px above.
+		touch(view, MotionEvent.ACTION_DOWN, cx - 50, cy + 30);
+		touch(view, MotionEvent.ACTION_MOVE, cx + 50, cy + 30);
+		touch(view, MotionEvent.ACTION_MOVE, cx, cy - 50);
+		touch(view, MotionEvent.ACTION_UP, cx, cy - 50);
+
+		Bitmap selection = constnt.getBitmap();
+		assertEquals(view.getWidth(), selection.getWidth());
+		assertEquals(view.getHeight(), selection.getHeight());
+		assertEquals(Color.RED, selection.getPixel(cx, cy + 10));
+		// 30 px above the centre the slanted sides are 12.5 px either side of it, so 40 px out
+		// lies inside the triangle's bounding box but outside the triangle itself.
+		assertEquals(Color.TRANSPARENT, selection.getPixel(cx - 40, cy - 30));
+		assertEquals(Color.TRANSPARENT, selection.getPixel(cx + 40, cy - 30));
+		// 50 px below the centre is 20 px under the base.
+		assertEquals(Color.TRANSPARENT, selection.getPixel(cx, cy + 50));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(ScratchActivityErasor.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("isFromCrop", false));
 		assertTrue(activity.isFinishing());
